Every activity result and permission result in this base activity goes to every callback that any caller ever registered. When two parts of a screen each start an activity or ask for permissions, each one also receives the other's results and has to guess whether a result belongs to it. A callback also cannot be removed before the activity is destroyed. Callers need a way to launch a single request whose result reaches only the callback that started it. They also need a way to withdraw a registered callback. The existing registration methods must keep working exactly as they do now.

Today the constructor registers one `StartActivityForResult` launcher, `activityLauncher`. `onCreate` registers one `RequestMultiplePermissions` launcher, `permissionLauncher`. Each result goes to a static dispatch method that walks `activityCallbacks` or `permissionCallbacks` and calls every entry in order. `registerActivityCallback` and `registerPermissionRequest` only append the caller's callback to the list and return the shared launcher. As a result, the launcher has no idea who launched a given request, and every registered callback sees every result. The field comment already says this: a result goes to every callback whichever caller launched the request, and a callback added twice is called twice.

This is a real problem, not just a theoretical one. Screens in this program register callbacks in their own setup code. The profile edit screen keeps an avatar picker from `registerActivityCallback`, and the city picker keeps a permission launcher from `registerPermissionRequest`. Suppose a screen or one of its helpers needs a second kind of result, for example a picker and a settings screen. Both callbacks are then called for both results. Each callback would have to inspect the returned intent to decide whether the result is its own. Often it cannot tell, because a cancelled result carries no data at all.

Here is a concrete case. Caller A registers callback cA and caller B registers callback cB. B launches an intent, and the user backs out, so the launcher produces an `ActivityResult` with `RESULT_CANCELED` and a null intent. `dispatchActivityResult` calls cA and then cB with that same object. A has no way to know the result is not its own, so it may treat it as its own cancellation. With the new path, B starts its intent through a request that carries its own callback. The cancelled result reaches only that callback, and cA is never called.

I considered keeping the single shared launcher and storing a "pending" callback that takes the next result ahead of the lists. That breaks as soon as anyone still launches through the old shared launcher while a one-shot request is in flight, because the old-style result would then be handed to the wrong caller. The cleaner route is to give one-shot requests launchers of their own. The constructor registers a second `StartActivityForResult` launcher next to `activityLauncher`. `onCreate` registers a second `RequestMultiplePermissions` launcher right after `permissionLauncher`, in the same place and order on every creation. Results from those launchers go only to a stored pending callback and never touch the lists. Results from the old launchers still go only to the lists, exactly as now.

Each one-shot launcher can have only one callback waiting for it. If a second one-shot request starts before the first result arrives, I would have to guess which result answers which request. So the new methods throw `IllegalStateException` when a request of the same kind is already in flight, and callers find out immediately rather than seeing crossed results. The pending callback is cleared before it is invoked. That lets the callback itself start the next request, for example asking for a permission again after a denial, without tripping that check.

A launch can fail synchronously. `launch` on an intent with no matching activity throws `ActivityNotFoundException`, which is a `RuntimeException`. If the pending callback stayed stored after that, every later request would be rejected as in flight. So I store the callback, launch inside a try, and on a `RuntimeException` clear it again and rethrow. The caller sees the same exception it would see from the shared launcher today, and nothing is left behind.

Recreation needs thought. The pending callback is a plain reference, usually a lambda capturing the old instance, so it cannot be saved in a bundle. After a configuration change, the new instance registers the launchers in the same order, so the framework delivers the result to the new one-shot launcher. There the pending field is null. I drop the result rather than hand it to the registered lists, because those callbacks never asked for it and routing it there would bring back exactly the cross-talk this work removes. I state this in the field comment so callers that must survive recreation keep using the registered path.

The permission one-shot launcher has the same ordering limit as `permissionLauncher`. It is null until `onCreate`, so the new permission method throws through `Intrinsics.throwUninitializedPropertyAccessException` before onCreate, like `registerPermissionRequest`. Unlike that method, it checks the launcher before storing anything, so an early call leaves no callback behind. The activity-result one-shot launcher is final and set in the constructor, so it is usable whenever `activityLauncher` is.

The second half of the need is removal. I add two methods that remove one registration of a callback from the matching list and report whether one was found. `ArrayList.remove(Object)` removes only the first occurrence. That fits the documented rule that a callback added twice is called twice: it now has to be removed twice. Nothing else about registration order or duplicate handling changes.

Removal opens a hazard in the dispatch loops. A callback that unregisters itself while `dispatchActivityResult` is iterating the live list would make the iterator throw `ConcurrentModificationException` on the next step. So both dispatch methods iterate over a copy of the list taken when dispatch starts. Every callback registered at that moment is still called once per registration, in registration order. The copy costs one small list allocation per result, which is nothing next to an activity round trip.

`onDestroy` must release the new launchers as well. It already unregisters `activityLauncher`, then throws if `permissionLauncher` was never registered, then unregisters it. I add unregistering of the one-shot activity launcher next to the first call. I add unregistering of the one-shot permission launcher after the existing permission one, guarded by a null check, because the existing check has already thrown when `onCreate` never ran. Both pending callbacks are set to null alongside the list clears, so a destroyed activity holds on to no caller objects.

The file's opening comment and field comments describe one launcher of each kind and results always reaching the lists. Those statements become false, so I rewrite them to mention the one-shot launchers, the pending callbacks, removal, and the fact that all launchers are unregistered in `onDestroy`. The comment on `registerActivityCallback` now points callers who want isolation at the one-shot path.

Callers keep everything they have. `registerActivityCallback` and `registerPermissionRequest` keep their signatures, return the same launchers, and deliver to the same lists. `getBinding`, `isBackPressAllowed`, `onDestroy` overrides and the fragment helper are untouched. The only difference a caller notices is the new public methods. Requests made through them never reach registered callbacks, which is the point.

A test should pin down several behaviours. Two callbacks registered through `registerActivityCallback` both still receive a result from the shared launcher. A one-shot launch delivers its result only to its own callback and not to registered ones. A second one-shot launch while one is pending throws `IllegalStateException`. A launch that throws leaves nothing pending, so the next one-shot launch succeeds. A callback that unregisters itself during dispatch causes no exception, is not called on the following result, and does not stop the callbacks after it from running. Unregistering a callback registered twice removes one registration, so it is still called once.

@@ -1,10 +1,12 @@
 /*
  * Provides a base activity that inflates a subclass-supplied view binding, pins the font scale to
  * 1.0 and passes activity and permission results to lists of registered callbacks. onCreate
- * registers the permission launcher, then creates and installs the binding, stores the activity
+ * registers the permission launchers, then creates and installs the binding, stores the activity
  * reference and finally calls initViews, so subclasses can use the binding and the activity field
- * in initViews. The result launcher is registered at construction, and both launchers are
- * unregistered and their callbacks cleared in onDestroy. An inner helper switches fragments within
+ * in initViews. The result launchers are registered at construction, and all launchers are
+ * unregistered and their callbacks cleared in onDestroy. Besides the shared launchers, a caller can
+ * start a one-shot request on a launcher of its own whose result reaches only the callback passed
+ * with it, and registered callbacks can be removed again. An inner helper switches fragments within
  * a container by tag, and a back press is first offered to the visible fragment.
  */
 package app.base;
@@ -49,16 +51,35 @@
      */
     private final ActivityResultLauncher<Intent> activityLauncher;
     /**
+     * Registered in the constructor next to activityLauncher; serves only launchForResult, and its
+     * results go to pendingActivityCallback and never to the registered callbacks.
+     */
+    private final ActivityResultLauncher<Intent> singleActivityLauncher;
+    /**
      * Stays null until onCreate registers it, so reading it earlier through
      * registerPermissionRequest or onDestroy throws.
      */
     private ActivityResultLauncher<String[]> permissionLauncher;
     /**
-     * Every result goes to every callback in these lists in registration order, whichever caller
-     * launched the request, and a callback added twice is called twice.
+     * Registered in onCreate right after permissionLauncher and null before that; serves only
+     * requestPermissionsForResult, and its results go to pendingPermissionCallback alone.
+     */
+    private ActivityResultLauncher<String[]> singlePermissionLauncher;
+    /**
+     * Every result of the shared launchers goes to every callback in these lists in registration
+     * order, whichever caller launched the request, and a callback added twice is called twice
+     * until it has been removed twice. Results of one-shot requests never reach these lists.
      */
     private final ArrayList<ActivityResultCallback<ActivityResult>> activityCallbacks = new ArrayList<>();
     private final ArrayList<ActivityResultCallback<Map<String, Boolean>>> permissionCallbacks = new ArrayList<>();
+    /**
+     * The callback of the one-shot request in flight on each single launcher, or null when none
+     * is. It is cleared before it runs, so it may start the next request itself. It does not
+     * survive recreation of the activity; a result that arrives in a new instance finds no pending
+     * callback and is dropped rather than handed to the registered callbacks.
+     */
+    private ActivityResultCallback<ActivityResult> pendingActivityCallback;
+    private ActivityResultCallback<Map<String, Boolean>> pendingPermissionCallback;
     private final FragmentSwitcher fragmentHelper = new FragmentSwitcher();
 
     protected abstract void initViews();
@@ -71,6 +92,11 @@
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…ityResult(it) }\n        }");
         this.activityLauncher = launcher;
+        ActivityResultLauncher<Intent> singleLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            BaseBindingActivity.deliverSingleActivityResult(BaseBindingActivity.this, (ActivityResult) result);
+        });
+        Intrinsics.checkNotNullExpressionValue(singleLauncher, "registerForActivityResult(StartActivityForResult())");
+        this.singleActivityLauncher = singleLauncher;
     }
 
     /**
@@ -87,7 +113,8 @@
 
     private static final void dispatchPermissionResult(BaseBindingActivity this$0, Map result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Iterator iterator = this$0.permissionCallbacks.iterator();
+        // Iterates over a copy, so a callback may unregister itself or others during dispatch.
+        Iterator iterator = new ArrayList<>(this$0.permissionCallbacks).iterator();
         while (iterator.hasNext()) {
             ActivityResultCallback callback = (ActivityResultCallback) iterator.next();
             callback.onActivityResult(result);
@@ -96,9 +123,30 @@
 
     private static final void dispatchActivityResult(BaseBindingActivity this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Iterator iterator = this$0.activityCallbacks.iterator();
+        // Iterates over a copy, so a callback may unregister itself or others during dispatch.
+        Iterator iterator = new ArrayList<>(this$0.activityCallbacks).iterator();
         while (iterator.hasNext()) {
             ActivityResultCallback callback = (ActivityResultCallback) iterator.next();
+            callback.onActivityResult(result);
+        }
+    }
+
+    private static final void deliverSinglePermissionResult(BaseBindingActivity this$0, Map result) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ActivityResultCallback callback = this$0.pendingPermissionCallback;
+        // Cleared first, so the callback can start the next one-shot request itself.
+        this$0.pendingPermissionCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(result);
+        }
+    }
+
+    private static final void deliverSingleActivityResult(BaseBindingActivity this$0, ActivityResult result) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ActivityResultCallback callback = this$0.pendingActivityCallback;
+        // Cleared first, so the callback can start the next one-shot request itself.
+        this$0.pendingActivityCallback = null;
+        if (callback != null) {
             callback.onActivityResult(result);
         }
     }
@@ -147,13 +195,78 @@
     }
 
     /**
+     * Removes one registration of the callback from the permission callbacks, so a callback
+     * registered twice must be removed twice; returns whether a registration was found.
+     */
+    public final boolean unregisterPermissionCallback(ActivityResultCallback<Map<String, Boolean>> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.permissionCallbacks.remove(callback);
+    }
+
+    /**
+     * Requests the permissions on a launcher of its own and hands the result to this callback
+     * only, once; the registered permission callbacks never see it. Throws before onCreate without
+     * keeping the callback, and throws IllegalStateException while another such request is in
+     * flight. If the launch itself throws, the callback is dropped and the exception passed on.
+     */
+    public final void requestPermissionsForResult(String[] permissions, ActivityResultCallback<Map<String, Boolean>> callback) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        ActivityResultLauncher<String[]> launcher = this.singlePermissionLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("singlePermissionLauncher");
+            return;
+        }
+        if (this.pendingPermissionCallback != null) {
+            throw new IllegalStateException("A permission request is already in flight");
+        }
+        this.pendingPermissionCallback = callback;
+        try {
+            launcher.launch(permissions);
+        } catch (RuntimeException e) {
+            this.pendingPermissionCallback = null;
+            throw e;
+        }
+    }
+
+    /**
      * Each call appends another callback, so registering on every launch makes later results reach
-     * all earlier callbacks as well.
+     * all earlier callbacks as well. Callers that need only their own result use launchForResult.
      */
     public final ActivityResultLauncher<Intent> registerActivityCallback(ActivityResultCallback<ActivityResult> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.activityCallbacks.add(callback);
         return this.activityLauncher;
+    }
+
+    /**
+     * Removes one registration of the callback from the activity callbacks, so a callback
+     * registered twice must be removed twice; returns whether a registration was found.
+     */
+    public final boolean unregisterActivityCallback(ActivityResultCallback<ActivityResult> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return this.activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Starts the intent on a launcher of its own and hands its result to this callback only,
+     * once; the registered activity callbacks never see it. Throws IllegalStateException while
+     * another such request is in flight. If the launch itself throws, for example because no
+     * activity handles the intent, the callback is dropped and the exception passed on.
+     */
+    public final void launchForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (this.pendingActivityCallback != null) {
+            throw new IllegalStateException("An activity result request is already in flight");
+        }
+        this.pendingActivityCallback = callback;
+        try {
+            this.singleActivityLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            this.pendingActivityCallback = null;
+            throw e;
+        }
     }
 
     protected final void setBinding(VB vb) {
@@ -202,6 +315,12 @@
         });
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResul…esult(it) }\n            }");
         this.permissionLauncher = launcher;
+        // Registered in the same order on every creation, right after permissionLauncher.
+        ActivityResultLauncher<String[]> singleLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            BaseBindingActivity.deliverSinglePermissionResult(BaseBindingActivity.this, (Map<String, Boolean>) result);
+        });
+        Intrinsics.checkNotNullExpressionValue(singleLauncher, "registerForActivityResult(RequestMultiplePermissions())");
+        this.singlePermissionLauncher = singleLauncher;
         // The binding must be set before setContentView reads its root, and initViews runs last so
         // it can rely on the content view and the activity field.
         VB vb = createBinding();
@@ -214,6 +333,7 @@
     @Override
     protected void onDestroy() {
         this.activityLauncher.unregister();
+        this.singleActivityLauncher.unregister();
         ActivityResultLauncher launcher = this.permissionLauncher;
         // Throws when onCreate did not register the permission launcher.
         if (launcher == null) {
@@ -221,10 +341,15 @@
             launcher = null;
         }
         launcher.unregister();
+        if (this.singlePermissionLauncher != null) {
+            this.singlePermissionLauncher.unregister();
+        }
 
         // Clearing removes the callbacks' references once the activity is destroyed.
         this.activityCallbacks.clear();
         this.permissionCallbacks.clear();
+        this.pendingActivityCallback = null;
+        this.pendingPermissionCallback = null;
         super.onDestroy();
     }
 
